A remote image download writes straight into its cache file. If the transfer is cut off, or the server sends an empty or truncated body, that partial file stays in the cache. A status outside 2xx, such as 304, is still reported as a success with nothing copied, so the load fails with no error text. Progress floods the main thread with one message per 1 KB read, and turns into nonsense when the length is unknown. A cache file that no longer decodes is never cleared. Downloads should only ever leave complete files in the cache, and every failure should say why.

Today downloadToFile opens a FileOutputStream on the real cache file and copies the body into it as it arrives. Any exception after the first write leaves a partial file behind: a socket reset, a read timeout after the two-minute limit, or an IOException. Nothing in the method deletes it, so the cache file exists. On the next load run sees cacheFile.exists(), calls decodeSampledBitmap on the truncated data and gets null or a half image. Only then does it fall back to downloading again. A truncated JPEG can also decode into a visibly broken picture, and that picture then gets cached in memory as if it were good.

The status handling has a second hole. The method calls getInputStream before it looks at the response code. Then, for a code outside 2xx, it skips the copy but still reaches result = true. The caller then decodes a file that was never written, gets null, and builds an ApputilsException from errorValue.errMsg, which nobody set. The failure therefore carries no message. For 404 the order has a further side effect: HttpURLConnection throws FileNotFoundException from getInputStream for that status. The catch meant for an unwritable cache file then asks fileStore.ensureCacheDir(), although the directory has nothing to do with it.

The progress reporting sends a message with code 19 after every read, and each read returns at most 1024 bytes. A 1 048 576-byte body therefore posts at least 1024 messages to the main looper. Worse, totalSize comes straight from getContentLength, which is -1 when the server sends no length. Then 100f * 1024 / -1 is -102400, and that value goes to the listener as a progress percentage.

The cure I want is to download into a sibling part file, the cache file's name with a ".part" suffix in the same directory. Only after the whole body has been checked is the old cache file removed and the part file renamed onto it. Both live in the same directory, so renameTo is a plain rename on one filesystem. The cache file is then either absent, the previous complete copy, or the new complete copy, and never a torn one. Any failure path deletes the part file in the finally block, after the streams are closed, whenever result is still false. I considered keeping the direct write and just deleting the cache file in each catch. That misses the early-return cases and still exposes a half-written file to a concurrent reader of the same cache entry. It also leaves cleanup spread over five catch clauses.

The response code is now read first. Anything where responseCode / 100 != 2 records "Unexpected HTTP status " plus the code and URL in errorValue.errMsg and returns false. getInputStream is never reached in that case, so a 404 no longer lands in the FileNotFoundException branch. That branch now really means that the part file could not be opened, and I reword its comment to match. Returning from inside the try is fine here, because the finally block still disconnects, closes and cleans up.

After the copy loop I close the buffered and file streams and null them, so the finally block's second closeQuietly calls become no-ops, as they already are for the null streams the method passes today. Then three checks run. A body of zero bytes fails with "Empty response body". This covers a 204 or an empty 200, which today produces an empty cache file and a silent null. A known content length that does not match the byte count fails with an "Incomplete download" message giving both numbers. A failed delete of the old cache file, or a failed rename, fails with a message naming the paths. Only after all three does result become true.

Progress moves to a small static helper, computeProgress. It returns -1 when the total is zero or negative, and otherwise 100 * current / total in long arithmetic, clamped at 100. The loop remembers the last percentage it sent and posts a message only when the value changes and is not negative. For the 1 048 576-byte example, after 262 144 bytes the result is still 25, as the existing comment says. The whole download now posts at most 101 messages, 0 through 100, instead of 1024 or more. For a body of unknown length the old code posts -102400 after the first 1024-byte read. The new code posts nothing, which is honest, because no percentage exists. The sizes become long instead of float, so large bodies no longer lose precision in the float counter.

run needs two changes in the remote branch. When the cache file exists but decodeSampledBitmap returns null, the file is deleted before the download starts. A corrupt entry then cannot survive a failed retry, and the next attempt does not trip over it again. When downloadToFile succeeds but the fresh file still does not decode, the server probably sent something that is not an image, such as an HTML error page with status 200. In that case I delete the cache file and record "Downloaded file could not be decoded" with the URL in errorValue. The failure message then states the cause instead of being empty. I only set that text when downloaded is null after a successful download. When no exception was caught, the failure reads errorValue.errMsg. A download failure already filled it, and a processor exception leaves downloaded non-null, so nothing is overwritten.

The local branch is untouched, as are the processor handling, the message codes 16, 17, 18 and 19, and the retry flow driven by message 17. The same goes for equals, hashCode, getRequestId, canRetry and incrementRetry. The callers only construct tasks, set callbacks, read getUrl, getRequestId, hashCode and bitmap, and drive retries, so they need nothing new. The two deleteQuietly and getPartFile helpers are private static, so no outside name changes. I also update the class comment, the downloadToFile javadoc, the finally comment and the failure comment in run, since each would otherwise describe the old write-in-place behaviour.

There are some edge cases. getParentFile can return null for a bare relative name, and new File(null, name) then resolves relative to the working directory, just as the cache file does. A stale part file left by a process kill is deleted before the new FileOutputStream opens, so it never accumulates. Pending tasks are keyed by URL, so two simultaneous downloads of one URL are unlikely to share a part file, though I have not ruled that out completely. When Android's HttpURLConnection transparently decompresses gzip it reports a content length of -1. The length check is then skipped rather than failing every compressed response, and only the empty-body check applies.

A file that exists but cannot be deleted makes the download fail with the replace message, rather than silently serving the old copy after a reported success. The old copy remains and will be decoded on the next attempt, which is acceptable.

A test should pin down several things. A response that is closed after half its declared length leaves no cache file and no part file. A 404 and a 304 each give a failure whose message contains the status code, and do not call ensureCacheDir. A 204 gives the empty-body message. A known-length download sends strictly increasing progress values ending at 100, with no more than 101 messages. A response without a content length sends no progress at all. A cache file holding garbage bytes is deleted, and a working server then replaces it with a decodable image on the same run.

@@ -3,8 +3,10 @@
  * the main looper: 16 start, 19 progress, 18 success, 17 failure. run treats the URL as local when
  * that file exists and is non-empty, or when the path starts with one of the standard device
  * directories. Local images come from a processed copy in the sub-cache, or are decoded directly.
- * Other URLs are read from the cache file, or downloaded into it with downloadToFile and then
- * decoded, and both paths go through the optional BitmapProcessor. equals and hashCode use the
+ * Other URLs are read from the cache file, or downloaded with downloadToFile into a part file that
+ * replaces the cache file only once the whole body has arrived, and then decoded. A cache file
+ * that no longer decodes is deleted. Both paths go through the optional BitmapProcessor. equals
+ * and hashCode use the
  * request id and URL so the pools can drop duplicates.
  */
 package app.imageload;
@@ -82,6 +84,9 @@
 
 	/**
 	 * 根据给定的URL和服务器建立链接，然后下载到文件；出错时记录错误信息并返回 false
+	 * The body is written to a part file next to the target. Only a 2xx status with a non-empty
+	 * body that matches any declared length is moved onto the target; every other outcome deletes
+	 * the part file and leaves the target as it was.
 	 * @param filePath
 	 * @return 是否成功
 	 */
@@ -95,6 +100,7 @@
 		InputStream skipInputeStream = null;
 		BufferedOutputStream bo = null;
 		FileOutputStream fo = null;
+		File partFile = getPartFile(file);
 		try {
 			url = new URL(filePath);
 			connection = (HttpURLConnection) url.openConnection();
@@ -105,37 +111,74 @@
 			connection.setConnectTimeout(120000);
 			connection.setReadTimeout(120000);
 
+			// The status is read before the body. Anything outside 2xx is a failure that names
+			// the status, and getInputStream is never reached for it. For example, 200 / 100 == 2
+			// goes on to the copy, while 404 / 100 == 4 stops here.
+			int responseCode = connection.getResponseCode();
+			if (responseCode / 100 != 2) {
+				errorValue.errMsg = "Unexpected HTTP status " + responseCode
+						+ " for " + filePath;
+				return false;
+			}
+
 			inputStream = connection.getInputStream();
-			// Only 2xx statuses copy the body. For example, 200 / 100 == 2 passes, while 304 / 100
-			// == 3 skips the copy.
-			if (connection.getResponseCode() / 100 == 2) {
-				skipInputeStream = new FullSkipInputStream(inputStream);
-				bf = new BufferedInputStream(skipInputeStream, 8192);
-				float currentSize = 0;
-				float totalSize = connection.getContentLength();
-				fo = new FileOutputStream(file);
-				bo = new BufferedOutputStream(fo, 8192);
-
-				byte[] buffer = new byte[1024];
-
-				while (true) {
-					int size = bf.read(buffer);
-					if (size == -1)
-						break;
-					bo.write(buffer, 0, size);
-
-					// 更新进度
-					currentSize += size;
-					// Example: after 262 144 bytes of a 1 048 576-byte body, 100 * 262144 /
-					// 1048576 gives 25.
-					int progress = (int) (100f * currentSize / totalSize);
-					// One progress message is sent per read call, and each read returns at most
-					// 1024 bytes.
+			skipInputeStream = new FullSkipInputStream(inputStream);
+			bf = new BufferedInputStream(skipInputeStream, 8192);
+			long currentSize = 0L;
+			long totalSize = connection.getContentLength();
+			int lastProgress = -1;
+			// The body goes to the part file; the cache file is only replaced once the whole
+			// body has arrived.
+			deleteQuietly(partFile);
+			fo = new FileOutputStream(partFile);
+			bo = new BufferedOutputStream(fo, 8192);
+
+			byte[] buffer = new byte[1024];
+
+			while (true) {
+				int size = bf.read(buffer);
+				if (size == -1)
+					break;
+				bo.write(buffer, 0, size);
+
+				// 更新进度
+				currentSize += size;
+				// Example: after 262 144 bytes of a 1 048 576-byte body, 100 * 262144 /
+				// 1048576 gives 25. An unknown length gives -1 and sends nothing.
+				int progress = computeProgress(currentSize, totalSize);
+				// A message is sent only when the percentage changes, so one download sends at
+				// most 101 progress messages however many reads it takes.
+				if (progress >= 0 && progress != lastProgress) {
+					lastProgress = progress;
 					Message msg = Message.obtain(handler, 19,
 							Integer.valueOf(progress));
 					handler.sendMessage(msg);
 				}
-				bo.flush();
+			}
+			bo.flush();
+			// Closed before the rename so that the part file is complete on disk.
+			StreamUtils.closeQuietly(bo);
+			bo = null;
+			StreamUtils.closeQuietly(fo);
+			fo = null;
+
+			if (currentSize <= 0L) {
+				errorValue.errMsg = "Empty response body for " + filePath;
+				return false;
+			}
+			if (totalSize > 0L && currentSize != totalSize) {
+				errorValue.errMsg = "Incomplete download for " + filePath
+						+ ": " + currentSize + " of " + totalSize + " bytes";
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				errorValue.errMsg = "Can't replace cache file " + file.getPath();
+				return false;
+			}
+			if (!partFile.renameTo(file)) {
+				errorValue.errMsg = "Can't move " + partFile.getPath() + " to "
+						+ file.getPath();
+				return false;
 			}
 			result = true;
 		} catch (MalformedURLException e) {
@@ -146,9 +189,10 @@
 			errorValue.errMsg = errMsg;
 			result = false;
 
-			// When the cache file cannot be opened, ensureCacheDir is asked for the directory. If
+			// When the part file cannot be opened, ensureCacheDir is asked for the directory. If
 			// it reports failure, the exception is only printed and the method still returns
-			// false.
+			// false. Error statuses no longer reach this branch, since getInputStream is only
+			// called for 2xx.
 			if (!this.fileStore.ensureCacheDir()) {
 				try {
 					throw new ApputilsException("File can't write!");
@@ -168,7 +212,8 @@
 			errorValue.errMsg = e.toString();
 		} finally {
 			// The connection is released and every stream is closed on all paths, whether the copy
-			// succeeded or an exception was caught.
+			// succeeded or an exception was caught. A failed download also drops its part file,
+			// so the cache never keeps a partial body.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -178,8 +223,40 @@
 			StreamUtils.closeQuietly((Closeable) skipInputeStream);
 			StreamUtils.closeQuietly((Closeable) inputStream);
 			StreamUtils.closeQuietly(fo);
+			if (!result) {
+				deleteQuietly(partFile);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The temporary file a download is written to, next to the target so the final rename stays
+	 * on one filesystem.
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Percentage of totalSize reached by currentSize, clamped to 100, or -1 when the total is not
+	 * known.
+	 */
+	private static int computeProgress(long currentSize, long totalSize) {
+		if (totalSize <= 0L) {
+			return -1;
+		}
+		long progress = 100L * currentSize / totalSize;
+		if (progress > 100L) {
+			progress = 100L;
+		}
+		return (int) progress;
 	}
 
 	/**
@@ -345,6 +422,10 @@
 						} catch (Exception e) {
 							error = e;
 						}
+					} else {
+						// A cache file that no longer decodes is dropped, so a failed download
+						// below cannot leave the bad copy in place for the next load.
+						deleteQuietly(cacheFile);
 					}
 				}
 				if (result == null) {
@@ -355,6 +436,12 @@
 							this.handler)) {
 						downloaded = ImageFileUtils.decodeSampledBitmap(cacheFile
 								.getPath());
+						// A complete body that is not an image is not kept in the cache.
+						if (downloaded == null) {
+							deleteQuietly(cacheFile);
+							errorValue.errMsg = "Downloaded file could not be decoded: "
+									+ this.url;
+						}
 					}
 					result = downloaded;
 					if (this.processor != null && downloaded != null) {
@@ -377,7 +464,7 @@
 		this.bitmap = result;
 		if (result == null) {
 			// When no exception was caught, the failure carries the error text that downloadToFile
-			// recorded in errorValue.
+			// or the decode check after it recorded in errorValue.
 			Exception failure = error == null ? new ApputilsException(
 					errorValue.errMsg) : error;
 			// Message 17 makes ImageLoadMessageHandler raise retryCount and call the callback's
